When HWLCWorker ends without a position, its output does not say why. A missing permission, a connection failure and a wait that runs out all return only `gps_permission` 0, and a goal without saved coordinates returns empty output. A missing permission that is reported after the location request also keeps the worker waiting for the full five seconds.

Every result should carry a `location_status` entry that tells these cases apart, and the wait should end as soon as the tracker reports a missing permission. The existing output keys and their values must stay as they are for current readers.

The worker has several ways to finish without an answer, and the output merges most of them. If the permission flag is false after `init`, it returns `gps_permission` 0. If `currentLocation` is still null after the latch wait, it returns exactly the same data, whether the tracker reported a connection failure, delivered a null location or reported nothing within five seconds. A reader of that output cannot tell a user who refused the permission from a phone that is slow to get a fix.

The branch for a missing saved position has the opposite problem. It calls `Result.success()` with no data at all, so the reader has to infer the case from the absence of keys. The reason exists only in a log message.

The cause is that the callbacks record too little. `onConnectionFailed` only counts the latch down and leaves no trace of the failure. `onMissingLocationPermission` does the reverse: it sets `location_permission` to false but does not touch the latch. That flag is read once, before the request is sent. If the tracker reports the missing permission after that check, nobody looks at the flag again, and the worker blocks until another callback arrives or the five seconds run out.

I want each callback to record how the lookup ended and to release the latch in the same step. A small local function, `settle`, does both: it stores a `LocationOutcome` with a status and an optional position, and then it counts down. This replaces the two captured variables with a single value, so no callback can release the wait without also leaving its reason behind.

The outcome sits in an `AtomicReference` and is written with `compareAndSet` against null, so the first report wins. That matters for the successful path too. Today `currentLocation` is a captured variable that a second fix can overwrite while `doWork` is already computing, and the code reads it once for the distance and again for the reported latitude and longitude. A second fix between those reads would produce a distance that belongs to one position and coordinates that belong to another. With the first report fixed, all three values come from the same `Location`.

After the wait I call `settle` once more with `STATUS_NO_ANSWER`. If a callback has already reported, the call changes nothing. If none has, it closes the outcome, so a fix that arrives a moment too late cannot alter a result that is being built. It also guarantees that the reference is not null when I read it, which is why `!!` is safe there. An `InterruptedException` still prints its stack trace and then ends in the same status, because in that case too no callback has given an answer.

I considered changing the value of `gps_permission` instead, since 0 is misleading when the permission is granted and only the fix is missing. But something probably reads that key today and treats 0 as "no usable position", and a 1 without the distance keys could mislead it. New values for `reason.hwlc` carry a similar risk, because its codes may have a meaning outside this class. A separate `location_status` entry leaves both alone and still gives the precise cause.

Replacing the latch with a suspending wait is the other obvious direction, since this is a `CoroutineWorker`. It would not solve the reporting problem by itself, because the callbacks would still have to say why they ended the wait. I keep the latch and its five-second limit, so the change stays with the result and the early exit.

Take a device where the permission is granted but no callback arrives. Under the present lines the worker waits five seconds and returns `gps_permission` 0 and nothing else. Under the new lines it waits just as long and returns `gps_permission` 0 together with `location_status` "no_answer". If `onConnectionFailed` arrives instead, the present output is identical to the first case, while the new output says "connection_failed". For a fix 150 metres away and a radius of 200, `display.hwlc` is true both before and after, and the new output adds `location_status` "ok".

Now take a missing permission that is reported only after the request. Today the worker sits out the rest of the five seconds, logs that it can not fetch the current location and returns `gps_permission` 0. With the new lines the latch opens at once, the log names the missing permission, and the output carries "no_permission". One consequence needs checking in `LocationTracker`: if it can report a missing permission and still deliver a fix shortly afterwards, that fix is now ignored. I think this is unlikely, and a background worker should not wait for a permission in any case.

Two smaller cases need a decision. A null location passed to `onLocationReceived` already ends the wait today, and I keep that but give it its own status, "empty_fix", because it is neither a failure nor silence. The early return before the request stays as well: when the permission is reported missing during `init`, no request is sent. The branch for a latitude of 0.0 now returns one entry, "no_saved_location", instead of empty data. A reader that tests for completely empty output would notice this, so it is worth a look at whoever consumes the result. `SmartClientData` refers only to the worker class and to `inputData`, and neither of them changes its signature.

Tests should drive the listener directly and pin down one status per callback, including the null location and the case with no callback at all. For every case without a position they should also assert that `gps_permission` is still 0. A test that reports the missing permission after the request should finish well below five seconds. Another should deliver two different fixes in a row and check that the distance and the current coordinates both match the first one. The header comment has to change too, because it names only a fix, a connection failure and the timeout as the ends of the wait.

@@ -2,8 +2,9 @@
  * Decides whether the device is currently within a radius of the user's saved home or work
  * position, and returns the answer as WorkManager output data. The target coordinates come from
  * UserEvvolor, and the current fix comes from a one-shot LocationTracker request. A CountDownLatch
- * blocks the worker until the listener delivers a fix, reports a connection failure, or five
- * seconds pass. Every path ends in Result.success, and the output keys say which case happened.
+ * blocks the worker until the listener delivers a fix, reports a missing permission or a
+ * connection failure, or five seconds pass. Every path ends in Result.success, and the
+ * location_status output key says which case happened.
  */
 package com.evvolor.app.firebase.notifications.smartClient.workers
 
@@ -21,9 +22,19 @@
 import org.json.JSONObject
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 class HWLCWorker(context: Context, workerParams: WorkerParameters) :CoroutineWorker(context, workerParams){
     companion object {
+
+        // Output key that is present in every result, followed by the values it can take.
+        const val LOCATION_STATUS = "location_status"
+        const val STATUS_OK = "ok"
+        const val STATUS_NO_SAVED_LOCATION = "no_saved_location"
+        const val STATUS_NO_PERMISSION = "no_permission"
+        const val STATUS_CONNECTION_FAILED = "connection_failed"
+        const val STATUS_EMPTY_FIX = "empty_fix" // The tracker answered, but without a location
+        const val STATUS_NO_ANSWER = "no_answer" // No callback arrived before the wait ended
 
         /**
          * Builds the worker input from a JSON payload; optInt yields 0 when "radius" is absent, so
@@ -34,6 +45,23 @@
                 .putString("location_goal", json.optString("location_goal"))
                 .putInt("radius", json.optInt("radius"))
         }
+    }
+
+    /** How the lookup of the current position ended; location is set only for STATUS_OK. */
+    private class LocationOutcome(val status: String, val location: Location?)
+
+    /**
+     * Builds the result for a lookup that ended without a position. gps_permission is 0 in all of
+     * these cases, and location_status carries the actual cause.
+     */
+    private fun resultWithoutFix(status: String): Result {
+        val cause = if (status == STATUS_NO_PERMISSION) {
+            "there is no location permission"
+        } else {
+            "can not fetch current location"
+        }
+        Logger.d("HWLCWorker", "skipWork - because $cause")
+        return Result.success(workDataOf("gps_permission" to 0, LOCATION_STATUS to status))
     }
 
     override suspend fun doWork(): Result {
@@ -53,37 +81,40 @@
         }
         if (location.latitude==0.0){
             Logger.d("HWLCWorker", "skipWork - because there is no saved location")
-            return Result.success()
+            return Result.success(workDataOf(LOCATION_STATUS to STATUS_NO_SAVED_LOCATION))
         }
-        // Counted down by either onLocationReceived or onConnectionFailed, so the wait below can
-        // end before the timeout.
+        // Counted down by every listener callback, so the wait below can end before the timeout.
         val latch = CountDownLatch(1)
-        var location_permission = true
-        // Captured and written by the listener callbacks, then read after the latch wait.
-        var currentLocation: Location? = null
+        // The first report decides the outcome and later ones are ignored, so the distance and the
+        // reported coordinates always belong to the same fix.
+        val outcome = AtomicReference<LocationOutcome?>(null)
+        fun settle(status: String, fix: Location? = null) {
+            outcome.compareAndSet(null, LocationOutcome(status, fix))
+            latch.countDown() // Release the latch to unblock the calling thread
+        }
         val locationTracker = LocationTracker()
         locationTracker.init(applicationContext, !ApplicationLifecycleManager.isAppInForeground(),  object : LocationListener {
             override fun onLocationReceived(location: Location?, pauseTime: Long) {
                 if (location != null) {
-                    currentLocation = location
+                    settle(STATUS_OK, location)
+                } else {
+                    settle(STATUS_EMPTY_FIX)
                 }
-                latch.countDown() // Release the latch to unblock the calling thread
             }
 
             override fun onMissingLocationPermission() {
-                location_permission = false
+                settle(STATUS_NO_PERMISSION)
             }
 
             override fun onConnectionFailed(connectionResult: Int) {
-                latch.countDown() // Release the latch to unblock the calling thread
+                settle(STATUS_CONNECTION_FAILED)
             }
         })
 
-        // This check sees false only if onMissingLocationPermission ran during init, before this
-        // line is reached.
-        if (!location_permission) {
-            Logger.d("HWLCWorker", "skipWork - because there is no location permission")
-            return Result.success(workDataOf("gps_permission" to 0))
+        // No request is sent if the permission was already reported missing during init. A later
+        // report ends the wait below instead.
+        if (outcome.get()?.status == STATUS_NO_PERMISSION) {
+            return resultWithoutFix(STATUS_NO_PERMISSION)
         }
 
         // The same background flag passed to init is passed again here, taken from whether the app
@@ -91,18 +122,17 @@
         locationTracker.request(2, !ApplicationLifecycleManager.isAppInForeground())
 
         try {
-            // A timeout or interrupt leaves currentLocation null, which leads to the
-            // gps_permission 0 result below.
             latch.await(5, TimeUnit.SECONDS) // Wait for a maximum of 5 seconds then release the latch
         } catch (e: InterruptedException) {
             e.printStackTrace()
         }
-        if (currentLocation == null) {
-            Logger.d("HWLCWorker", "skipWork - because can not fetch current location")
-            return Result.success(workDataOf("gps_permission" to 0))
-        }
+        // Takes effect only after a timeout or interrupt, when no callback has reported. A fix that
+        // arrives later can no longer change the result.
+        settle(STATUS_NO_ANSWER)
+        val lookup = outcome.get()!!
+        val currentLocation = lookup.location ?: return resultWithoutFix(lookup.status)
 
-        val distance = (currentLocation!!.distanceTo(location)).toInt()
+        val distance = (currentLocation.distanceTo(location)).toInt()
         // Distance is in whole metres, for example 150 m against a radius of 200 gives true and
         // reason 0, while a radius of 0 can never give true.
         val isHWLC = distance < radius
@@ -117,8 +147,9 @@
             "saved_location_lat" to location.latitude,
             "saved_location_lon" to location.longitude,
             "distance_from_location" to distance,
-            "current_location_lat" to currentLocation!!.latitude,
-            "current_location_lon" to currentLocation!!.longitude,
+            "current_location_lat" to currentLocation.latitude,
+            "current_location_lon" to currentLocation.longitude,
+            LOCATION_STATUS to lookup.status,
             "gps_permission" to 1) )
     }
 }
